When the leaflet pager is asked for a page it cannot supply, the failure is hidden or hard to trace. Any position past the end quietly yields the grid page, a negative one fails with a bare list index error, a page entry of the wrong type fails without saying which entry it was, and a null entry is not noticed at all. Each of these should fail at once, with a message giving the position, what is wrong and how many pages there are. Valid positions with proper entries must give the same pages as today.

The adapter has two kinds of position. Those below the size of `data` each stand for one leaflet page, and the one right after them is the grid. The comment in `getCount` gives the example: 10 entries make 11 positions, so 0 to 9 are pages and 10 is the grid. `getItem` is where a position becomes a fragment, so it is where a bad position or a bad entry first becomes recognisable. At present it recognises neither in a useful way.

The first gap is the grid condition. It asks whether `position > this.data.size() - 1`, which holds for the one real grid position and also for every number above it. With 10 entries, position 10 rightly gives a `GridListFragment`, but 11 and 400 give one too. A wrong position therefore looks like a perfectly good grid page, and whoever made the mistake gets no sign of it. At the other end, -1 does not meet the condition and falls through to `this.data.get(position)`, which throws an index exception that speaks of a list index and knows nothing about a pager.

The second gap is the entry itself. `data` is a raw `ArrayList`, so the compiler cannot hold anyone to the rule that only `LeafletPageChewed` belongs in it. The comment above the cast states the rule, and the cast enforces it only halfway. If entry 3 is a `String`, the platform's `ClassCastException` names the two classes but not the position, which is the first thing I would want when looking for where the list was filled wrongly. If entry 3 is null, the cast succeeds, and the null probably travels on in the page fragment's arguments and causes trouble there, far from the list it came from.

I want both checks inside `getItem`, before any fragment is created. Validating the list in the constructor is tempting because it is nearer the caller, but `data` is a public field holding the caller's own list, which may still change after construction, so a check there could be out of date by the time a page is built. Making the field `ArrayList<LeafletPageChewed>` would catch more at compile time, but it changes the type other code sees and still does nothing about nulls or positions. Checking at the point of use covers all these cases without touching the constructor or the fields.

For the range I compare against `getCount()` and do not repeat the arithmetic. That method already accounts for `hasExtraPage`, so the accepted range and the advertised count cannot drift apart. With 10 entries, position 11 now throws an `IndexOutOfBoundsException` reading "Pager position 11 is outside 0..10 (page entries: 10, grid page: true)", where today it returns a grid. Position -1 gets the same kind of message with its own number. Once the check has passed, the existing grid condition can only be true for the real grid position, so I leave it as it stands.

For the entries, I keep `ClassCastException` for a wrong type, since that is what the cast throws today, and only give it a message that carries the position and both class names. A null entry becomes an `IllegalStateException`: the argument is fine, it is the adapter's content that is broken. With 10 entries and a null at index 3, asking for position 3 now says "Leaflet page entry 3 is null (page entries: 10, grid page: true)", where today that lookup passes without complaint.

The null case is one where something that gets through today stops getting through, so it deserves a second look. `LeafletPagePresenter` creates this adapter from a list it calls `chewedPages`, and I expect every element to be a real page, but how that list is filled still has to be checked. If a null can occur there, it is a fault that should surface with its index and not as a page without its data. A pager that respects `getCount` never asks for a position outside the range, so the range check should not affect ordinary swiping.

The empty list is worth spelling out. `getCount` gives 1, position 0 passes the check and meets the grid condition, and the grid comes back just as it does now. Position 1 is then rejected with the range 0..0. Because the grid branch returns before any entry is read, a bad entry elsewhere in the list does not stop the grid from opening.

A test should pin the boundaries: with two proper entries, positions 0 and 1 give page fragments, 2 gives the grid, and -1 and 3 throw with the position in the message. It should also put a null and a foreign object in the list and check the exception type and the index named for each. The comments on `data` and in `getCount` should state the contract too, so that whoever fills the list learns the rule before meeting the exception.

@@ -26,6 +26,10 @@
      */
     public final boolean hasExtraPage;
     public final LeafletPageViewActivity activity;
+    /**
+     * One LeafletPageChewed per leaflet page, in pager order. A null or an entry of another type
+     * is reported by getItem when its page is asked for.
+     */
     public final ArrayList data;
     public final Leaflet leaflet;
 
@@ -40,7 +44,7 @@
     @Override // FragmentStatePagerAdapter
     public final int getCount() {
         // With 10 page entries the pager has 11 positions, the last being the grid; an empty list
-        // still yields one page.
+        // still yields one page. getItem rejects every position outside this count.
         return this.hasExtraPage ? this.data.size() + 1 : this.data.size();
     }
 
@@ -58,6 +62,7 @@
 
     @Override // FragmentStatePagerAdapter
     public final Fragment getItem(int position) {
+        checkPosition(position);
         Leaflet leaflet = this.leaflet;
         // the extra page after the last leaflet page
         if (this.hasExtraPage && position > this.data.size() - 1) {
@@ -68,8 +73,7 @@
             return gridListFragment;
         }
         lf.h_2[] pairs = new lf.h_2[5];
-        // Entries are cast to LeafletPageChewed, so data must hold only that type.
-        LeafletPageChewed leafletPageChewed = (LeafletPageChewed) this.data.get(position);
+        LeafletPageChewed leafletPageChewed = getPageEntry(position);
         LeafletPageViewActivity leafletPageViewActivity = this.activity;
         String str = leafletPageViewActivity.getPageTitle();
         Object offerIds = leafletPageViewActivity.getTargetOfferIds();
@@ -82,4 +86,39 @@
         leafletPageFragment.setArguments(l4.V4_2.a(pairs));
         return leafletPageFragment;
     }
+
+    /**
+     * Rejects a position that getCount does not cover, so that a position past the end is not
+     * mistaken for the grid page.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Pager position " + position + " is outside 0.."
+                    + (count - 1) + describePages());
+        }
+    }
+
+    /**
+     * Returns the entry for a leaflet page. The list is untyped, so a null or foreign entry is
+     * only found here; the exception names its position.
+     */
+    private LeafletPageChewed getPageEntry(int position) {
+        Object entry = this.data.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Leaflet page entry " + position + " is null"
+                    + describePages());
+        }
+        if (!(entry instanceof LeafletPageChewed)) {
+            throw new ClassCastException("Leaflet page entry " + position + " is "
+                    + entry.getClass().getName() + ", expected "
+                    + LeafletPageChewed.class.getName() + describePages());
+        }
+        return (LeafletPageChewed) entry;
+    }
+
+    // Common ending of the error messages above.
+    private String describePages() {
+        return " (page entries: " + this.data.size() + ", grid page: " + this.hasExtraPage + ")";
+    }
 }
